A click action is selected by a bare integer, and its two companion objects are accepted as anything. If the number and the objects do not belong together, the code still compiles and fails only when someone taps, in one case only for signed-out users. We want callers within the module to be able to create each of the four supported actions without passing a number, with the compiler checking both objects. Existing constructor calls must keep compiling and behaving exactly as they do now, including those with an unknown kind. The argument supplied at invoke time may stay unchecked.

The class folds four callbacks into one function object, and `kind` decides which one runs. The header comment says that `target`, `extra` and the incoming argument are cast to the types the chosen branch expects, and that a mismatch shows up only at invoke time. So the place where the mistake is made, the construction, is not the place where it surfaces, which is a tap at some later moment.

The report branch shows the worst form of this. `extra` is cast to `FragmentHostBinding2` only on the path for signed-out users. Suppose somebody builds kind 1 with the right fragment but passes the string "abc" as `extra`. A signed-in user who selects the report entry never reaches that cast. A signed-out user does reach it, and `extra as FragmentHostBinding2` throws a `ClassCastException`. A developer who tests while signed in would therefore see nothing wrong.

The number itself is a second source of mistakes. The `else` branch takes every kind other than 0, 1 or 2, and it casts `target` to `ChatBotReviewFragment`. If somebody means the long-term memories dialog but writes 7 instead of 2, the call compiles, lands in `else`, and fails when the `LongTermMemoriesHistoriesFragment` is cast to the review fragment. The resulting exception names a fragment that the author never mentioned, so it is a poor hint at the wrong number.

What is missing is a way to state the intended action and let the compiler check the rest. I add four functions to a companion object, one per action: `deletePersona`, `reportTitle`, `longTermMemoriesDialog` and `reviewDialog`. Each one declares its two parameters with the types its branch casts to, and each one supplies the kind itself. With them, `ClickAction.reportTitle(fragment, "abc")` does not compile, because a `String` is not a `FragmentHostBinding2`. The mistyped 7 cannot happen either, because `longTermMemoriesDialog` has no parameter for the kind.

I considered splitting the class into four separate function classes, which would remove the casts altogether. That is the cleaner end state, but it would break every place that constructs `ClickAction` with a number, and those calls have to keep working. I also considered checking `target` and `extra` in an `init` block. That would move the failure from the tap to the construction, but it would still be a runtime failure. It would also make some calls throw that currently get by, such as the wrong binding for a user who is always signed in. Typed functions leave existing calls alone and give new ones a compile-time check.

The constructor therefore stays as it is, and the four functions only call it. The numbers 0, 1 and 2 get private constants, which are used both in the `when` labels and in the functions, so a label and its function cannot drift apart. The values must not be renumbered, because existing callers pass the plain integers, and I say so in a comment next to the constants.

The review action needs some care, because it has no label of its own. It is whatever falls through to `else`. I give it the constant 3, the next free number, and keep the branch as `else`. Turning it into an explicit label with an error for unknown kinds would be stricter, but `ClickAction(7, reviewFragment, item)` currently configures the review dialog, and it has to go on doing so. The comment in that branch changes to say that the new constant and any unhandled kind both arrive there.

The return type is a choice as well. A function such as `deletePersona` could return `(View) -> Any?`, since an `(Any?) -> Any?` is also usable as that type, and then the argument would be checked too. However, such a result would no longer fit a parameter declared as `(Any?) -> Any?`, which is what a `ClickAction` can be passed to now. I return `ClickAction`, so a caller can swap the constructor call for the new function without touching the receiving side. The cost is that `p1 as View` and the similar casts remain runtime checks, and the header comment says so plainly.

I make the functions `internal`. Kotlin refuses a public function whose signature exposes a less visible type, and I still have to check whether all the parameter types, `ChatItemHelper.PersonaViewHolder` among them, are public. Internal functions work with public and internal types alike. The callers probably live in the same module, so this should not restrict anyone in practice; if it does, the visibility can be widened once the types are confirmed.

Two comments have to follow the new situation. The header states the invoke-time failure as a property of every mismatch, but that now holds only for objects given to the constructor directly and for the incoming argument. The comment on the signed-out path should explain that a wrong `extra` stays hidden from signed-in users, and that `reportTitle` rules it out. That is the most useful reason to prefer the new function, so it belongs next to the cast.

No new imports are needed. The parameter types are the ones the branches already cast to, so they resolve in this file today. The bodies of the branches stay untouched, including the string resources and the listeners, because the way an action is created has no bearing on what it does when it runs.

A test should pin down that each function reaches its own branch. For the two dialogs, invoking the result of `longTermMemoriesDialog` and of `reviewDialog` with an `AlertDialog.Builder` should configure the same dialog as `ClickAction(2, ...)` and `ClickAction(3, ...)` with the same objects. A further case should construct kind 7 with a review fragment and check that it still configures the review dialog, because that fallback is the behaviour most easily lost in a later clean-up. The compile-time part needs no test of its own, since the parameter types enforce it.

@@ -3,8 +3,11 @@
  * and the incoming argument are cast to the types that branch expects. Kind 0 handles a persona
  * row's delete action, and kind 1 handles a report selection on a title detail screen. Kind 2
  * configures an AlertDialog.Builder for the long-term memories fragment, and every other kind does
- * so for the review fragment. Every branch returns Unit, and a mismatch between kind and the
- * passed objects shows up only at invoke time as a cast failure.
+ * so for the review fragment. Every branch returns Unit. The constructor accepts any objects, so a
+ * mismatch between kind and the objects passed to it shows up only at invoke time as a cast
+ * failure. The companion functions choose the kind themselves and declare target and extra with the
+ * types their branch expects, so prefer them in new code. The incoming argument is checked only at
+ * invoke time in either case.
  */
 package app.chat.message
 
@@ -33,7 +36,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DELETE_PERSONA -> {
                 // The cast only checks that the argument is a View; the view is not used
                 // afterwards.
                 p1 as View
@@ -50,7 +53,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_REPORT_TITLE -> {
                 p1 as ReportItem.Report
                 with(target as TitleDetailFragment) {
                     // Only the shared Report.instance triggers anything; any other Report value
@@ -82,6 +85,8 @@
                         } else {
                             // extra is cast to the binding only on this signed-out path and is
                             // handed with the fragment to ActionHandler as the sign-in callback.
+                            // A wrong extra therefore goes unnoticed while signed in; building
+                            // the action with reportTitle rules that out.
                             val binding = extra as FragmentHostBinding2
                             this.showSignInDialog(
                                 preLoginEnabled = true,
@@ -93,7 +98,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_LONG_TERM_MEMORIES_DIALOG -> {
                 with(target as LongTermMemoriesHistoriesFragment) {
                     val alertDialogB = p1 as AlertDialog.Builder
                     alertDialogB.b(R.string.review_title)
@@ -106,8 +111,8 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, so an unknown kind still expects a
-                // ChatBotReviewFragment target.
+                // KIND_REVIEW_DIALOG lands here, and so does every other kind without a branch
+                // above, so an unknown kind still expects a ChatBotReviewFragment target.
                 with(target as ChatBotReviewFragment) {
                     val alertDialogB = p1 as AlertDialog.Builder
                     alertDialogB.b(R.string.personachat_long_term_memory_confirm_delete_memory)
@@ -120,4 +125,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_DELETE_PERSONA = 0
+        private const val KIND_REPORT_TITLE = 1
+        private const val KIND_LONG_TERM_MEMORIES_DIALOG = 2
+
+        // Has no branch label of its own: every kind not listed above selects the review dialog.
+        private const val KIND_REVIEW_DIALOG = 3
+
+        /**
+         * Deletes the persona row that [holder] shows at click time. Invoke the result with the
+         * clicked View.
+         */
+        internal fun deletePersona(
+            helper: ChatItemHelper,
+            holder: ChatItemHelper.PersonaViewHolder
+        ): ClickAction = ClickAction(kind = KIND_DELETE_PERSONA, target = helper, extra = holder)
+
+        /**
+         * Reports the title of [fragment], or shows the sign-in dialog to a signed-out user, which
+         * is where [binding] is needed. Invoke the result with a ReportItem.Report.
+         */
+        internal fun reportTitle(
+            fragment: TitleDetailFragment,
+            binding: FragmentHostBinding2
+        ): ClickAction = ClickAction(kind = KIND_REPORT_TITLE, target = fragment, extra = binding)
+
+        /**
+         * Configures the long-term memories dialog of [fragment]; [value] goes to its continue
+         * button's listener. Invoke the result with an AlertDialog.Builder.
+         */
+        internal fun longTermMemoriesDialog(
+            fragment: LongTermMemoriesHistoriesFragment,
+            value: String
+        ): ClickAction =
+            ClickAction(kind = KIND_LONG_TERM_MEMORIES_DIALOG, target = fragment, extra = value)
+
+        /**
+         * Configures the review dialog of [fragment]; [item] goes to its delete button's listener.
+         * Invoke the result with an AlertDialog.Builder.
+         */
+        internal fun reviewDialog(
+            fragment: ChatBotReviewFragment,
+            item: ReviewItem
+        ): ClickAction = ClickAction(kind = KIND_REVIEW_DIALOG, target = fragment, extra = item)
+    }
 }
